The summary-update list in this response is a raw ArrayList, so every caller that builds or reads one has to create the list itself, handle it being unset, and cast each entry by hand. Nothing stops an entry of the wrong type, or a null, from going into the list. writeTo then encodes it as if it were fine, and the result is a message that no reader can decode as this response. We want typed ways to add, count and fetch updates. Writing a list that holds anything but RSS_SummaryUpdate entries should fail loudly before any bytes are produced.

The class carries two fields: `vecRSS_SummaryU`, a raw `ArrayList`, and `retString`. On the read side the list is decoded from tag 0 against `defaultSummaryUpdateList`, a template whose single element is an `RSS_SummaryUpdate`. The decoded entries are therefore probably always fresh `RSS_SummaryUpdate` instances. On the write side `writeTo` passes whatever `vecRSS_SummaryU` holds straight to `paramJceOutputStream.write(this.vecRSS_SummaryU, 0)`, and nothing checks it first.

That asymmetry is the weakness. The reader insists on struct entries and the writer accepts anything. Because the field is public and raw, code on the server or in a test can put a `String`, a boxed number or a null into it, and the compiler won't complain. The stream then encodes the odd entry as whatever type it happens to be, or fails somewhere in the middle. Either way the bytes no longer match what `readFrom` expects. The fault surfaces on the receiving side, far from the code that put the bad entry in.

The second half of the need is convenience that belongs to this response specifically. Building one today means checking whether `vecRSS_SummaryU` is null, creating an `ArrayList`, adding to it, and on the consuming side casting every `get` result to `RSS_SummaryUpdate`. The constructor leaves the list null, so every builder repeats the null dance.

I could make the field generic, `ArrayList<RSS_SummaryUpdate>`. I rule that out because it changes the declared type of a public field and of the setter's parameter. Code elsewhere that puts other things into the list, or that relies on the raw type, would stop compiling or start emitting warnings. A tag-0 element check inside `readFrom` is also pointless, because the template already fixes what gets decoded. So I keep the field and setter exactly as they are and add things around them.

First, a private check runs at the top of `writeTo`, before the first byte is written. It walks the list by index and throws an `IllegalStateException` naming the first position whose entry is not an `RSS_SummaryUpdate`. `instanceof` is false for null, so null entries are refused by the same test without a separate branch. The check runs before `write(this.vecRSS_SummaryU, 0)`, which means a refused response leaves nothing half-written in the output stream. I choose `IllegalStateException` because the fault is in the object's state, not in the argument to `writeTo`. The message uses the field name with the index in brackets so it points straight at the culprit.

A null list is deliberately left alone. The check returns early and the stream receives the null exactly as it does now, so whatever the stream does with an unset list today stays the same. The string at tag 1 is untouched as well. It is still written only when non-null, and the existing comment there stays true.

Second, three public methods sit next to the setter. `addSummaryUpdate` creates the list through `setVecRSS_SummaryU` when it is unset and appends the update. It rejects a null argument with an `IllegalArgumentException`, so the typed path can never produce an entry the writer would later refuse. `getSummaryUpdateCount` returns the list's size, or 0 when the list is unset. `getSummaryUpdate` takes an index, throws `IndexOutOfBoundsException` outside 0 to count minus one, and otherwise returns the entry cast to `RSS_SummaryUpdate`. If someone stored a foreign object directly in the field, that cast fails with a `ClassCastException` at the point of access rather than later. A null stored directly comes back as null.

Some comments need updating. The header comment describes what `writeTo` emits, so it has to mention the new refusal. The comment above the tag-0 read gains a remark that decoded entries are all `RSS_SummaryUpdate`, which is why the typed getter is safe on a received response. The public field gets a short note stating the rule its entries must follow. The clone comment stays accurate, since the list is still shared with the superclass copy.

Here are two examples. Take a response whose list holds one `RSS_SummaryUpdate` followed by the string "x". Today `writeTo` hands both to the stream, and the second entry is probably encoded under a string head. A reader decoding against `defaultSummaryUpdateList` then fails on it. With the new check, `writeTo` throws `IllegalStateException` with the message "vecRSS_SummaryU[1] is not an RSS_SummaryUpdate" and writes nothing. Now take a response built with two `addSummaryUpdate` calls on a freshly constructed instance. The list starts null, the first call creates it, `getSummaryUpdateCount` reports 2, and `writeTo` encodes exactly what it would have encoded if the caller had built and set the same `ArrayList` by hand.

Tests should pin down a few things. A list holding only updates round-trips through `writeTo` and `readFrom` unchanged. A foreign entry and a null entry each cause the exception, with the right index in the message and an empty output stream. A null list still writes as before. `addSummaryUpdate` on a new instance creates the list. The count of an unset list is 0. `getSummaryUpdate` rejects -1 and an index equal to the count.

@@ -1,7 +1,9 @@
 /*
  * Response with a required list of RSS_SummaryUpdate items at tag 0 and an optional string at tag
  * 1. Each item is decoded as an RSS_SummaryUpdate, so every entry needs that struct's three
- * required tags. writeTo emits the list unconditionally and the string only when it is not null.
+ * required tags. writeTo emits the list unconditionally and the string only when it is not null,
+ * but first refuses a list holding any entry that is not an RSS_SummaryUpdate, since such a
+ * message could not be decoded again.
  */
 package MRSS;
 
@@ -56,7 +58,8 @@
             RSS_SummaryUpdate localRSS_SummaryUpdate = new RSS_SummaryUpdate();
             defaultSummaryUpdateList.add(localRSS_SummaryUpdate);
         }
-        // Required: a message without tag 0 makes the stream throw.
+        // Required: a message without tag 0 makes the stream throw. Every decoded entry is an
+        // RSS_SummaryUpdate, so getSummaryUpdate can hand them out typed.
         this.setVecRSS_SummaryU((ArrayList)paramJceInputStream.read(defaultSummaryUpdateList, 0, true));
         // Optional, so a message that ends after the list still decodes.
         this.setRetString(paramJceInputStream.readString(1, false));
@@ -65,10 +68,27 @@
     @Override
     public void writeTo(JceOutputStream paramJceOutputStream)
     {
+        // Checked before anything is written, so a refused response leaves the stream untouched.
+        this.checkSummaryUpdates();
         paramJceOutputStream.write(this.vecRSS_SummaryU, 0);
         // Tag 1 is left out when the string is null, which matches its optional read.
         if (null != this.retString)
             paramJceOutputStream.write(this.retString, 1);
+    }
+
+    /**
+     * Refuses a list that holds anything other than RSS_SummaryUpdate entries, nulls included;
+     * an unset list is left to the stream as before.
+     */
+    private void checkSummaryUpdates()
+    {
+        if (null == this.vecRSS_SummaryU)
+            return;
+        for (int i = 0; i < this.vecRSS_SummaryU.size(); i++)
+        {
+            if (!(this.vecRSS_SummaryU.get(i) instanceof RSS_SummaryUpdate))
+                throw new IllegalStateException("vecRSS_SummaryU[" + i + "] is not an RSS_SummaryUpdate");
+        }
     }
 
     @Override
@@ -97,6 +117,41 @@
         this.vecRSS_SummaryU = paramArrayList;
     }
 
+    /**
+     * Appends one update to the list, creating the list first when none is set yet.
+     */
+    public void addSummaryUpdate(RSS_SummaryUpdate paramRSS_SummaryUpdate)
+    {
+        if (null == paramRSS_SummaryUpdate)
+            throw new IllegalArgumentException("summary update must not be null");
+        if (null == this.vecRSS_SummaryU)
+            this.setVecRSS_SummaryU(new ArrayList());
+        this.vecRSS_SummaryU.add(paramRSS_SummaryUpdate);
+    }
+
+    /**
+     * Number of updates in the list; an unset list counts as empty.
+     */
+    public int getSummaryUpdateCount()
+    {
+        if (null == this.vecRSS_SummaryU)
+            return 0;
+        return this.vecRSS_SummaryU.size();
+    }
+
+    /**
+     * Returns the update at the given position, already typed.
+     */
+    public RSS_SummaryUpdate getSummaryUpdate(int paramInt)
+    {
+        if (paramInt < 0 || paramInt >= this.getSummaryUpdateCount())
+            throw new IndexOutOfBoundsException("index " + paramInt + ", count " + this.getSummaryUpdateCount());
+        return (RSS_SummaryUpdate)this.vecRSS_SummaryU.get(paramInt);
+    }
+
+    /**
+     * Entries must be RSS_SummaryUpdate instances; writeTo refuses anything else.
+     */
     public ArrayList vecRSS_SummaryU;
     public String retString;
 }
